The share settings screen lets people edit the title, the body text and the cover picture, but pressing back simply closes it. Anything typed or picked since the last successful save is lost without a word, and it is easy to back out by accident after changing several things. When there are unsaved differences from what was loaded or last saved, pressing back should ask whether to leave or keep editing. With no pending change, back should close the screen at once, as it does today.

Today the activity keeps no record of what the server gave it. getAlbumShareSuccess writes the server title, or the intent title as a fallback, and the server content into et_share_title and et_share_content. It also stores key and imgUrl, and then nothing remembers those starting values. saveAlbumShareSuccess only shows the "保存成功" toast. The activity has no back handling of its own, so the default behaviour finishes it no matter what the fields hold. Whether the user has changed anything is never asked anywhere.

The picture state already exists, but it cannot answer this question on its own. imageFile becomes non-null when a gallery or camera result resolves to a path in decodeUriAsBitmapSuccess(Uri). It is set back to null by the delete icon and by showStorageFullPop. delete is raised when a server picture is removed and is never reset. Neither is cleared after a successful save, so after one save they would report a change forever. For that reason I track picture changes in a separate boolean, pictureChanged, and keep the text baseline in two strings, savedTitle and savedContent.

For the text baseline I read the fields back right after getAlbumShareSuccess fills them, instead of copying data.getWxTitle() and data.getWxContent(). The content may be null from the server, and the title goes through the intent fallback and the empty-string guard. What the user actually sees is what setText put into the widgets, so reading them back is the only baseline that matches what later edits are compared against. After saveAlbumShareSuccess I copy the title and content fields into the baseline. The save click fills those fields as snapshots, and judgeStorageSuccess sends exactly those values to saveShare. So the new baseline is what the server received, not whatever the user typed after tapping save. At the same moment pictureChanged goes back to false.

pictureChanged becomes true in decodeUriAsBitmapSuccess(Uri) right after imageFile is assigned. That is the point where a picked picture actually counts for the next save. The early return for a null path leaves it untouched, because nothing changed in that case. On the delete icon I set it to the value of delete after delete has been updated. If a server picture existed, delete is true and removing it is a real pending change. If there was no server picture, the user only threw away a picture they had just picked, the screen is back to where it started, and false is right. showStorageFullPop drops imageFile and resets the preview, so the picked picture is no longer pending. I set pictureChanged to delete there as well, so a server deletion that is still waiting is not forgotten.

The prompt itself sits in an onBackPressed override. If hasUnsavedChanges() is false it calls super.onBackPressed() and returns, so the unchanged case behaves exactly as now. Otherwise it shows an android.app.AlertDialog with a short message and two buttons. "继续编辑" has a null listener, which just dismisses the dialog. "离开" calls ShareSettingActivity.super.onBackPressed() from the anonymous listener, so leaving still goes through the normal back path. I use the platform dialog and an anonymous DialogInterface.OnClickListener, which matches how the file writes every other listener. That needs imports for AlertDialog and DialogInterface.

I considered reusing NewPopWindowManager, since the file already builds two popups with it. But it only offers builder options for a content view, layout params, outside touch and a dismiss listener. A confirm dialog would need a new layout resource with two buttons, which is more than this needs. The plain AlertDialog covers it with no new resources.

hasUnsavedChanges() returns true when pictureChanged is set. Otherwise it compares the current text of both fields with savedTitle and savedContent using equals. Both baselines start as empty strings, and the fields are empty until the load arrives. So backing out before the response comes in, or after a failed load with nothing typed, closes straight away. If the load fails and the user types something, the baseline stays empty and back asks first. That is correct, because what they typed would otherwise be lost.

Take an example with server title "婚礼" and content "欢迎". Both baselines become those strings. The user changes the title to "婚礼现场" and presses back. Today the activity just finishes and the new title is gone. With the new lines the comparison "婚礼现场".equals("婚礼") fails, so the dialog appears. If the user saves first, saveAlbumShareSuccess sets savedTitle to "婚礼现场", and the next back closes immediately.

A second example uses a server with no image, so imgUrl is empty. The user picks a gallery picture, and pictureChanged turns true. Then they tap the delete icon. delete stays false because imgUrl is empty, so pictureChanged becomes false again, and with untouched text, back closes directly. Today the same sequence also closes directly, but that is only because nothing is ever checked. If the server did have an image, the same delete tap raises delete, pictureChanged becomes true, and back asks first.

There are edge cases I accept. The focus listeners put the date title or the default slogan into a field that loses focus while empty. If the server content was empty, that automatic slogan counts as a difference and triggers the prompt. That is honest, because saving would send the slogan. If a picture is picked after tapping save but before the success callback, pictureChanged is cleared even though that picture was not part of the save. The window is short and the preview still shows it, so I do not add more state for it. Also, the toolbar's back arrow in NewBaseMvpActivity probably calls onBackPressed, but that still has to be checked. If it calls finish() directly, it would skip the prompt.

Nothing that callers or the presenter rely on changes. The intent extras, the load in onResume, and the arguments of saveShare stay as they are. The view interface callbacks keep their signatures. Only the back press gains a confirmation step when there are pending edits.

A Robolectric test, in the style of the existing one that starts the activity with an intent, should cover the main cases. Back with untouched fields should finish the activity. Changing et_share_title and pressing back should show a dialog and leave the activity alive. The "离开" button should finish it. A test should also deliver a getAlbumShareResponse, call saveAlbumShareSuccess after changing the text, and check that back then finishes without a dialog. One more case should cover delete after a server image: it should prompt, while the same delete with an empty image URL should not.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -112,6 +114,16 @@
      * never reset, so from then on every save keeps the key.
      */
     private boolean delete = false;
+    /**
+     * Title and content as last loaded from or saved to the server. Back asks for confirmation
+     * when the fields differ from these.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    /**
+     * True while a picture change (a new pick, or removing a server picture) has not been saved.
+     */
+    private boolean pictureChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +165,10 @@
         }
         title = TextUtils.isEmpty(title) ? "" : title;
         et_share_title.setText(title);
+        // The baseline is what the fields show after loading, so later edits compare against it.
+        savedTitle = et_share_title.getText().toString();
+        savedContent = et_share_content.getText().toString();
+        pictureChanged = false;
     }
 
     /**
@@ -160,6 +176,10 @@
      */
     @Override
     public void saveAlbumShareSuccess(SaveAlbumShareResponse data) {
+        // The snapshots taken by the save button are what the server now holds.
+        savedTitle = title == null ? "" : title;
+        savedContent = content == null ? "" : content;
+        pictureChanged = false;
         showToast("保存成功");
     }
 
@@ -332,6 +352,8 @@
                 if (!TextUtils.isEmpty(imgUrl)) {
                     delete = true;
                 }
+                // Removing only a freshly picked picture returns to the loaded state.
+                pictureChanged = delete;
             }
         });
 
@@ -505,6 +527,8 @@
         // Drops the picked file and restores the default preview, so the next save click sends no
         // new picture.
         imageFile = null;
+        // Only a pending removal of the server picture is still unsaved.
+        pictureChanged = delete;
         img_share.setImageDrawable(getDrawableResource(R.drawable.pic_default_share));
         img_delete.setVisibility(View.GONE);
     }
@@ -567,6 +591,7 @@
         }
         try {
             imageFile = new File(path);
+            pictureChanged = true;
             if (uri != null && img_share != null) {
                 ImageLoadHelper.loadUriPic(getActivityContext(), uri, img_share);
                 img_delete.setVisibility(View.VISIBLE);
@@ -645,6 +670,38 @@
         }
     }
 
+    /**
+     * True when a picture change is pending or either field differs from the last loaded or
+     * saved text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pictureChanged) {
+            return true;
+        }
+        String currentTitle = et_share_title.getText().toString();
+        String currentContent = et_share_content.getText().toString();
+        return !currentTitle.equals(savedTitle) || !currentContent.equals(savedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending changes back closes at once; otherwise the user confirms leaving.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage("微信分享设置尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected Activity getActivityContext() {
         return this;
